If the first interstitial request fails, for example because the device is offline when the main screen opens or the ad network has nothing to serve, the app never asks for an ad again. A new request is only made after an ad has been shown and closed, so one failed load leaves the app without interstitials for the rest of the session. A failed request should be retried the next time the user taches Play. This should not hammer the ad network, and the existing show-when-loaded behaviour should stay as it is.

Today `LoadInterstitials` builds a fresh `InterstitialAd`, calls `loadAd` with a generic request, and then attaches an `AdListener` that overrides only `onAdClosed`. That callback calls `LoadInterstitials` again, which is the only thing in the class that requests another ad. `displayInterstitial`, which the Play click listener calls after `startActivity`, shows the ad only when `interstitial.isLoaded()` is true and otherwise does nothing.

That leaves a dead end. A request that fails never leads to a loaded ad, so it is never shown or closed. `onAdClosed` therefore never fires, and nothing issues a new request. Every later Play click finds `isLoaded()` false and silently skips the ad. A single no-fill or network error at start-up, which is common, switches off interstitials until the activity is recreated.

The obvious alternative that the listener suggests is to override `onAdFailedToLoad` and call `LoadInterstitials` straight from it. I don't want that. When the device is offline or the network keeps returning no fill, each failure would trigger another request at once. That becomes a tight retry loop that wastes battery and data and can count against the ad unit. Instead I want the failure to be remembered and the retry tied to a natural point of user activity, and the Play click is already where the class tries to show an ad. So the listener gains an `onAdFailedToLoad(int errorCode)` override that sets a new `interstitialLoadFailed` flag. `displayInterstitial` keeps showing the ad when it is loaded, and otherwise starts a fresh load only when that flag is set. I also considered inferring failure from `isLoaded()` and `isLoading()` both being false. An explicit flag says what happened, though, and does not depend on the exact state those two methods report around show and close.

`LoadInterstitials` clears the flag at the start of every call. That covers all three paths into it: the first load from `onCreate`, the reload after `onAdClosed` and the new retry from `displayInterstitial`. A stale failure can never force an extra request while a new one is in flight. While I am reshaping that method, I attach the listener before calling `loadAd` rather than after. Callbacks are delivered asynchronously, so the old order probably worked. Still, registering the failure handler before the request is sent is the order that cannot miss an event, and it keeps the method reading top to bottom. The comment about `onAdClosed` still holds and stays with it. The field comment on `interstitial` also still holds, because each call still replaces the instance that `displayInterstitial` checks.

Edge cases: if the retried request fails again, the flag is set again and the next Play click tries once more. There is at most one request per click, never a loop. If Play is tapped while a retry is still in flight, the flag is already false, so no duplicate request is made. The successful path is unchanged: a loaded ad is shown on Play, and closing it triggers the next load. The comment beside the `displayInterstitial` call in the Play listener currently says only that nothing is shown when no ad has loaded. That now leaves out the retry, so I extend it. Nothing else in the class needs to change. `onBackPressed`, the button wiring and the player handling are untouched, so the existing Robolectric test that builds the activity and presses back should behave exactly as before.

Here is a concrete case. The activity starts offline, and the first request reports a failure. Under the present lines the first, second and tenth Play clicks all find `isLoaded()` false and show nothing, and no request is ever made again. Under the new lines the failure sets `interstitialLoadFailed` to true. The first Play click shows nothing but calls `LoadInterstitials`, which clears the flag and sends a new request. Once the network is back and that request succeeds, the next Play click finds `isLoaded()` true and shows the ad.

A test should drive the listener directly. It would build the activity, invoke the `AdListener`'s failure callback, and click Play. Then it should check that a new `InterstitialAd` instance was created, probably by comparing the field or the listener before and after. A second click without another failure must not create yet another instance.

@@ -31,6 +31,11 @@
      * recent one.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set when the most recent interstitial request failed, so the next Play click asks for a new
+     * one instead of leaving the app without ads for the rest of the session.
+     */
+    private boolean interstitialLoadFailed;
     private MediaPlayer aboutUsClickPlayer, playClickPlayer;
 
     @Override
@@ -78,7 +83,8 @@
             public void onClick(View v) {
                 playClickPlayer.start();
                 startActivity(new Intent(MainActivity.this, Play.class));
-                // Runs after startActivity; if no ad has loaded yet, nothing is shown.
+                // Runs after startActivity; if no ad has loaded yet, nothing is shown, and a
+                // request that failed is retried so a later click can show one.
                 displayInterstitial();
 
             }
@@ -105,15 +111,11 @@
     }
     public void LoadInterstitials()
     {
+        interstitialLoadFailed = false;
         interstitial = new InterstitialAd(this);
 
 
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-
-        // Initiate a generic request to load it with an ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
 
 
         interstitial.setAdListener(new AdListener() {
@@ -125,12 +127,28 @@
                 super.onAdClosed();
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retrying here at once would loop while offline; remember the failure and let
+                // the next Play click ask again.
+                interstitialLoadFailed = true;
+                super.onAdFailedToLoad(errorCode);
+            }
+
         });
+
+
+        // Initiate a generic request to load it with an ad.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else if (interstitialLoadFailed) {
+            // The last request failed and nothing else would ask again; start a fresh one.
+            LoadInterstitials();
         }
     }
 
